Calls without a Bluetooth device or wired headset always come out of the loudspeaker. That makes a private conversation impossible, because everyone nearby hears the other side. A screen that starts a call should be able to ask for the phone's earpiece as the last choice instead, and that wish should also hold when a headset is unplugged or a Bluetooth device disconnects during the call. Bluetooth and wired headsets must keep their priority, media playback must stay on the loudspeaker, and callers that ask for nothing must get the routing they get today.

The priority order described at the top of the class is Bluetooth SCO, then the wired headset, then the speaker. There is a `changeToEarpiece` method, but the order never ends there, so a call with nothing attached always lands in `changeToSpeaker`, which turns the speakerphone on whether the sound is media or a call. The building block for a private call exists; what is missing is a way for the owner of the manager to ask for it.

`changeToEarpiece` is not ready to be the end of that order as it stands. It switches the speakerphone off and sets `MODE_IN_COMMUNICATION`, but it never touches SCO. `changeToSpeaker` is documented as stopping SCO before it enables the speakerphone. The earpiece needs the same care, because it will now also be chosen right after a Bluetooth device drops out. If SCO stayed requested at that moment, the platform could keep trying to use a link that has gone. So the earpiece route has to stop SCO and clear the SCO-on flag, and I set the mode first so that its sequence matches the speaker route.

For the choice itself I want a per-instance preference, off by default, with a setter. A new parameter on the routing call would not be enough: the receiver reapplies the route by itself on headset and A2DP broadcasts, and it has no caller to pass it a parameter. The wish has to be remembered by the manager. A stored application setting would be another option, but it would force one answer on every screen, while the video control managers each create their own `AudioRouteManager` and can decide for themselves.

I put the decision at the top of `changeToSpeaker` rather than wherever that method is called. It is the last step of the order, so one check there covers the explicit request and the broadcast-driven fallbacks alike, and no path can forget it. The cost is that the method name is slightly narrower than what it does, which its comment has to say plainly. A separate wrapper method would read a little better, but every fallback would then have to remember to use it.

Media is the important exception. The speaker route uses `MODE_NORMAL` for media, whereas the earpiece route is an in-communication route. Sending media there would change its mode as well as its output, so the preference applies only when `isMediaPlay` is false.

Take `changeToSpeaker(false)` with the earpiece wanted. Today there is no such wish to express, so the result is `MODE_IN_COMMUNICATION`, SCO stopped and the speakerphone on. With the preference set, the mode is the same and SCO is stopped too, but the speakerphone ends up off and the log says `changeToEarpiece`. Take `changeToSpeaker(true)` with the same preference: it gives `MODE_NORMAL` and the speakerphone on, exactly as today. With the preference left at false, both calls run the same speaker sequence as before.

The setter only records the wish; it does not move the sound at once. The manager does not know at that point whether a call or media is playing, so rerouting from the setter would mean guessing the mode. A caller that flips the choice in the middle of a call follows it with `changeFollowPriority`, and the setter's comment says so. On a tablet without an earpiece the platform probably falls back to its own speaker when the speakerphone is off, but that still has to be checked on a device.

A test with a mocked `AudioManager` should pin down four things: the default still enables the speakerphone for a call; the preference leaves it off and stops SCO; media keeps the speakerphone on despite the preference; and a connected Bluetooth device or plugged headset still wins. The class comment and the comment on `changeFollowPriority` both name the speaker as the final choice, so they need to mention the earpiece as well.

@@ -1,6 +1,7 @@
 /*
  * Picks an output route for the Android AudioManager in priority order: Bluetooth SCO when an A2DP
- * device is connected, otherwise the wired headset, otherwise the speaker. The mode is set to
+ * device is connected, otherwise the wired headset, otherwise the speaker. For calls the earpiece
+ * takes the place of the speaker after setEarpiecePreferred(true). The mode is set to
  * normal for media or to in-communication for calls. changeFollowPriority applies the choice once.
  * The optional HeadsetBroadcastReceiver reapplies it on headset-plug and A2DP connection-state
  * broadcasts, always in communication mode. The preference "SP_EXTRA_SETTING_AUDIO_ROUTE", which
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Whether calls without Bluetooth or a wired headset use the earpiece. False keeps the speaker.
+     */
+    private boolean isEarpiecePreferred = false;
+
+    /**
+     * Chooses the last route for calls, used when neither Bluetooth nor a wired headset is
+     * available. Media playback is not affected and stays on the speaker.
+     * The choice is only stored here. It takes effect the next time a route is applied, so call
+     * changeFollowPriority afterwards to switch during a call.
+     *
+     * @param isEarpiecePreferred true for the earpiece, false for the speaker (the default)
+     */
+    public void setEarpiecePreferred(boolean isEarpiecePreferred) {
+        Log.i(TAG, "setEarpiecePreferred, isEarpiecePreferred=" + isEarpiecePreferred);
+        this.isEarpiecePreferred = isEarpiecePreferred;
+    }
+
+    /**
      * The mode is set first, then SCO is started and flagged on, and the speakerphone is switched
      * off.
      */
@@ -52,17 +71,29 @@
         Log.i(TAG, "changeToBluetoothSco, isMediaPlay=" + isMediaPlay);
     }
 
+    /**
+     * For calls only. SCO is stopped too, because this route can follow the loss of a Bluetooth
+     * device.
+     */
     private void changeToEarpiece() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         Log.i(TAG, "changeToEarpiece");
     }
 
     /**
+     * The last choice in the priority order. A call goes to the earpiece instead when that is
+     * preferred, while media always uses the speaker.
      * SCO is stopped before the speakerphone is enabled, so the two routes are never requested
      * together.
      */
     private void changeToSpeaker(boolean isMediaPlay) {
+        if (!isMediaPlay && isEarpiecePreferred) {
+            changeToEarpiece();
+            return;
+        }
         if (isMediaPlay) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
@@ -125,6 +156,7 @@
 
     /**
      * 根据蓝牙、耳机、扬声器的优先级切换。如有蓝牙，切换到蓝牙，没有蓝牙，切换到耳机，没有耳机，切换到扬声器
+     * 通听模式下，如果设置了优先使用听筒，没有耳机时切换到听筒，而不是扬声器
      *
      * @param isMediaPlay 切换到媒体模式还是通听模式。true，媒体模式，false，通听模式
      */
